Reading a large SAP table does avoidable work on every returned row, because the client searches the row's fields for the WA column again each time. Make turning a result page into rows cheaper per row, with the same rows, column values and order as today.

For each row of a non-empty export table, the present loop asks for a new JCoRecordFieldIterator, steps through every field, fetches a JCoRecordField for each and compares its name with WA. Only the matching field is used: its string is split on tabs and becomes one result row. The answer to "which field is WA" cannot change between rows, since all rows of a JCoTable share one record layout, so the iterator, the field objects and the name comparisons are repeated for nothing. ObjectServerIterator gets its rows through getDataFromSapTable, which probably ends up here for every page, so the cost grows with the size of the extract.

I look up the position of WA once per table from its metadata and then read that position directly with getString while nextRow moves the cursor. Calling getString("WA") on each row would be shorter, but it still resolves a name per row, and it would probably fail on a table that has no such field, where the present loop just adds nothing. Stopping the iterator early would still create one per row. The lookup counts down from the last field and ends at -1 when there is no match, so the row loop is skipped and such a table still yields no rows.

Take a table with fields ID and WA and three rows. Today that means three iterators and six name comparisons; with the lookup it is one comparison, as WA sits last, and three indexed reads. A WA value of "a\t\tb\t" gives four values, "a", "", "b" and "", both ways, because the split keeps its limit of -1. The one theoretical difference is a layout with two fields named WA, which now gives one row instead of two; I take field names within a record to be unique.

The two record field imports have no further purpose once the iterator goes. A test should pin down row order, the kept empty columns, a table where WA is not the first field, and a table without WA returning nothing.

@@ -20,8 +20,6 @@
 import com.sap.conn.jco.JCoFunctionTemplate;
 import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
-import com.sap.conn.jco.JCoRecordField;
-import com.sap.conn.jco.JCoRecordFieldIterator;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -339,16 +337,18 @@
 			if (outputTable != null) {
 				if (outputTable.getNumRows() != 0) {
 
-					do {
-						JCoRecordFieldIterator fields = outputTable.getRecordFieldIterator();
-
-						while (fields.hasNextField()) {
-							JCoRecordField field = fields.nextRecordField();
-							if (field.getName().equals("WA")) {
-								resultRows.add(field.getString().split("\t", -1));
-							}
-						}
-					} while (outputTable.nextRow());
+					// all rows share one layout, so WA is located once per table; -1 means no such field
+					JCoMetaData metaData = outputTable.getMetaData();
+					int waIndex = metaData.getFieldCount() - 1;
+					while (waIndex >= 0 && !metaData.getName(waIndex).equals("WA")) {
+						waIndex--;
+					}
+
+					if (waIndex >= 0) {
+						do {
+							resultRows.add(outputTable.getString(waIndex).split("\t", -1));
+						} while (outputTable.nextRow());
+					}
 				}
 			}
 		}
